The receiver tests can pass while the receivers misbehave. The WeChat check reads a static id that may already hold the expected value from application start-up or an earlier test, so it passes even if the refresh broadcast registers nothing. The connectivity test never checks that a missing network starts no daemon or that one broadcast starts it only once. It never covers a mobile connection, a network that is still connecting, or initNetworkStatus turning the flag back on. The notification check does not name which notification survives. These checks should hold the receivers to the behaviour they document.

The connectivity test walks the receiver through three states: a disconnected Wi-Fi network, a connected Wi-Fi network, and no active network. It then runs initNetworkStatus once. After each broadcast it idles the main looper. It reads the network_available preference with a default opposite to the expected value, so the read proves a write happened. After the disconnected broadcast it also checks that getNextStartedService is null. The header comment promises that DaemonService starts only when a network is connected, and several parts of that promise are never checked.

The null-network step asserts only the flag. A receiver that starts the daemon whenever getActiveNetworkInfo returns null would pass. That is an easy mistake if the null branch falls through to the start call. The same gap exists after initNetworkStatus. Both places should assert that the started-service queue stays empty.

The connected step takes one started service and checks its class name, but nothing rules out a second start queued behind it. A receiver that calls startService twice would pass. I want a null read right after the class-name assertion. I place it before the service is built and onStartCommand runs, so only the broadcast's own starts are counted.

The promise is about being connected, not merely available, and the test never feeds a network that is available but not yet connected. ShadowNetworkInfo.newInstance, already used here, can build a Wi-Fi network with DetailedState.CONNECTING, isAvailable true and State.CONNECTING. A receiver that tests availability instead of connection would set the flag to true and start the daemon for that network. The new case expects false and an empty queue. Only Wi-Fi is exercised, so I also add a connected TYPE_MOBILE broadcast. It must set the flag to true and start DaemonService, because the receiver should care about connectivity and not about the transport.

Ordering matters because of how the reads prove a write. Today the null step follows the connected step, so the flag is true going in, and reading false proves the receiver wrote it. Once the connecting case runs just before it, the flag is already false, and assertFalse with default true would pass even if the null broadcast did nothing. So the null step first sets the flag to true through SharePreferenceUtil.setNetworkAvailable, the same call the initNetworkStatus step already uses. The mobile case likewise sets the flag to false before its broadcast, so its true read is not inherited from the Wi-Fi step. The connecting case follows the mobile case, whose assertTrue shows the flag is true going in.

Take the null step after the new connecting case under the present lines. The flag is false, the receiver could ignore the broadcast, and the assertion still holds. With the explicit reset, the flag is true going in, and only a receiver that writes false makes the read return false.

initNetworkStatus is tested in one direction only, overwriting true with false while no network is present. An implementation that only ever clears the flag would pass. I add the reverse: set a connected network, set the flag to false, call initNetworkStatus and expect true. I do not assert anything about started services there. The header comment ties service starts to the receiver, not to initNetworkStatus.

The WeChat check is the real false pass. WXAPIFactory.registeredAppId is a static field on a test double. Robolectric resets Android state between tests but not statics of ordinary classes. If the application registers the app id during start-up, or another test in the same JVM triggers a registration, the field already holds "WECHAT_APP_ID" before the broadcast is sent. Take a refresh receiver that does nothing. Under the present lines the assertion reads "WECHAT_APP_ID" from the earlier write and passes. With the field cleared to null just before the broadcast, the same receiver leaves null behind and the assertion fails. I clear the field rather than compare before and after, because a before-and-after comparison cannot tell a fresh write of the same id from no write. The field is probably a plain public static, since the test already reads it directly. This should still be checked.

For notifications, the count of 1 together with the null lookup for R.string.app_name already implies the survivor. Naming it directly with assertNotNull on id 1 makes the intent explicit and catches a clean-up that replaces notifications instead of removing one. That needs the assertNotNull static import. Nothing existing is loosened. Every current assertion stays, and the header comment remains true because the new cases only enforce what it already says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +64,64 @@
 		assertTrue(prefs.getBoolean("network_available", false));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the daemon exactly once.
+		assertEquals(null, shadowOf(app).getNextStartedService());
 		DaemonService service = Robolectric.buildService(DaemonService.class, started).create().get();
 		// START_STICKY asks the system to start the service again if it is killed.
 		assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
 
-		// No active network at all also counts as unavailable.
+		// A connected mobile network counts as available too. The flag is set to false first, so
+		// reading true proves this broadcast wrote it.
+		SharePreferenceUtil.getInstance(app).setNetworkAvailable(false);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("network_available", false));
+		started = shadowOf(app).getNextStartedService();
+		assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
+		// A network that is still connecting is available but not connected: the flag goes back to
+		// false and the daemon is not started.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBoolean("network_available", true));
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
+		// No active network at all also counts as unavailable. The flag is set to true first, so
+		// reading false proves this broadcast wrote it.
+		SharePreferenceUtil.getInstance(app).setNetworkAvailable(true);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("network_available", true));
+		// A missing network starts no service either.
+		assertEquals(null, shadowOf(app).getNextStartedService());
 
 		// The flag is set to true, and initNetworkStatus must overwrite it from the still-absent
 		// network.
 		SharePreferenceUtil.getInstance(app).setNetworkAvailable(true);
 		ConnectionChangeReceiver.initNetworkStatus(app);
 		assertFalse(prefs.getBoolean("network_available", true));
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
+		// The other direction: with a connected network, initNetworkStatus overwrites a stale false.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		SharePreferenceUtil.getInstance(app).setNetworkAvailable(false);
+		ConnectionChangeReceiver.initNetworkStatus(app);
+		assertTrue(prefs.getBoolean("network_available", false));
 	}
 
 	@Test
 	public void wechatRegistrationAndNotificationCleanUp() {
 		MainApplication app = MainApplication.getInstance();
+		// registeredAppId is static, so it can keep a value from the application's start-up or from
+		// earlier tests in the same run; clearing it makes the assertion below depend on this broadcast.
+		WXAPIFactory.registeredAppId = null;
 		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// registeredAppId is read from the test's WXAPIFactory, which records the id the receiver
@@ -97,5 +136,7 @@
 		app.clearNotifiImMsg(app);
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals(null, shadowOf(nm).getNotification(R.string.app_name));
+		// The survivor is the notification with id 1.
+		assertNotNull(shadowOf(nm).getNotification(1));
 	}
 }
